Before uploading a record, its video is found in the media library by file name alone. If two videos share a name, for example two "a.mp4" files in different folders, whichever row comes back first is uploaded, and that may be the wrong recording. The lookup should pick the video whose full path matches the record. It should fall back to today's behaviour only when no path matches.

Right now getMediaUriFromPath cuts the record's path down to its last segment and queries external videos where DISPLAY_NAME equals that name. If the cursor has any row, it takes the _ID of the first row and returns the collection URI with that id appended. The sort order passed is null, so the first row is whatever the provider returns first. With several same-named files, which is common for camera or recorder output, the chosen file is effectively arbitrary. upload then builds the tus upload from that URI, so the wrong bytes can go to the server under this record's cofId. The progress and status written back would then describe a file the record does not refer to.

The query passes a null projection, so every column comes back, including DATA, the absolute file path. I keep the name-based selection, because that is what finds candidates at all. Then I walk the matching rows and prefer the one whose DATA equals the full path stored on the record. Selecting on DATA directly in the query looks simpler, but it is fragile. On newer platform versions DATA can be empty or differ from what the app stored, and a strict DATA filter would then return null where today a file is found. Falling back to the first row keeps every record that uploads today still uploading.

Take an example. A record has path "/sdcard/DCIM/a.mp4", and the library holds "a.mp4" with id 12 at "/sdcard/Movies/a.mp4" and with id 34 at "/sdcard/DCIM/a.mp4". Today, if row 12 comes first, the result is the collection URI ending in /12. With the new lookup it ends in /34 whatever the row order. If only row 12 exists, or DATA is empty on every row, the result is still /12, the same as now. No row at all still gives null.

Edge cases. The column index for DATA could be negative if the provider omits it, and then I skip the scan and keep the first id. A null DATA value simply fails the equals check, because the comparison is made on the record's path. The cursor is still closed once on every path. The upload resumes through the tus preferences store, and the fingerprint is probably derived from the URI. A same-named upload that started from the wrong file would then probably start fresh rather than resume, which is the desired outcome. upload's own doc says the file is located by its name, not its full path. That statement becomes false and needs mending, and so does the lookup's doc.

A test should put two same-named rows behind a fake resolver, in both orders, and check that the id of the row matching the full path is returned. It should also check that a single non-matching row still yields its id, and that an empty cursor yields null.

@@ -339,8 +339,8 @@
 
     /**
      * Does nothing for a cofId already in taskMap. The file is located in MediaStore by its name,
-     * not its full path. Any exception is only printed, and publishAll runs whether or not a task
-     * was started.
+     * preferring the row whose full path matches. Any exception is only printed, and publishAll
+     * runs whether or not a task was started.
      */
     public void upload(CheckOutsideFile checkOutsideFile) {
         try {
@@ -555,9 +555,10 @@
     }
 
     /**
-     * Matches only the file name against DISPLAY_NAME among external videos: "/sdcard/DCIM/a.mp4"
-     * looks up "a.mp4", the first matching row's _ID is appended to the collection URI, and no
-     * match gives null.
+     * Matches the file name against DISPLAY_NAME among external videos: "/sdcard/DCIM/a.mp4"
+     * looks up "a.mp4". Among the matches, the row whose DATA equals the full path is preferred;
+     * if none does, the first matching row's _ID is appended to the collection URI. No match
+     * gives null.
      */
     public static Uri getMediaUriFromPath(Context context , String path) {
         Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -570,8 +571,19 @@
 
         Uri uri = null;
         if (cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(mediaUri ,
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            long matchedId = cursor.getLong(idIndex);
+            // Several videos can share a name; pick the one stored at the record's own path.
+            if (dataIndex >= 0) {
+                do {
+                    if (path.equals(cursor.getString(dataIndex))) {
+                        matchedId = cursor.getLong(idIndex);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            uri = ContentUris.withAppendedId(mediaUri , matchedId);
         }
         cursor.close();
         return uri;
